The gun tooltip shows only the magazine count and base damage. Everything else that tells one gun from another, such as how long it waits between shots, reload time, aim time, range, recoil, kickback, whether it is one- or two-handed, and what it can do to titans or terrain, stays invisible unless a player tests each gun. The Marleyan "+20%" line is also typed in by hand, so it drifts if the multiplier is retuned. The tooltip should become a full stat sheet built from each gun's own stats. Advanced tooltips should also show the raw tick counts behind each timing.

Today `method_7851` adds exactly four fixed lines: the ammo count coloured green or red, the damage figure in gold, and two control hints. When `marleyanMade()` is true it also adds the Marleyan bloodline line. Meanwhile the class already holds a whole set of per-gun tuning knobs: `reloadTicks`, `fireCooldownTicks`, `range`, `adsTicks`, `recoilDegrees`, `fireKnockback`, `twoHanded`, `blindsTitans`, `muzzleFlash`, `piercesNape`, `decapitates` and `shattersBlocks`. Each gun type overrides them. The anti-titan rifle returns a 60-tick cooldown and 0.55 knockback. The flintlock returns a 4-tick aim time and turns off titan blinding. None of this reaches the player, so the guns differ sharply in play but read almost the same in the inventory.

The Marleyan line has a separate weakness. `marleyanBloodlineLine` hard-codes the string "20% dmg", while the real multiplier lives in `MARLEYAN_BLOODLINE_DAMAGE`. The constant's own javadoc admits the link only in prose. If someone retunes the constant to 1.25, the tooltip keeps saying 20%. I want the percentage computed from the constant: `Math.round((MARLEYAN_BLOODLINE_DAMAGE - 1.0F) * 100.0F)`. For 1.20F the subtraction gives a float a hair above 0.2, and rounding yields 20. The visible text stays "+20% dmg" exactly.

For the stat sheet I read every value straight from the getters at tooltip time. I could store a description per subclass or add a per-gun tooltip override, but that duplicates the numbers and lets them fall out of sync, which is the same fault as the hard-coded 20%. Because the getters are already the single source that `GunFire` and the input handler consult, the tooltip automatically matches what the gun actually does. A new gun type documents itself just by overriding the knobs.

Timings are in ticks, which mean little to players, so I convert them to seconds with a private `TICKS_PER_SECOND` of 20 and reuse the existing `formatStat`. That already prints whole values without a decimal. A 60-tick cooldown becomes "3s" and a 45-tick value becomes "2.25s". The flintlock's 4-tick aim time is 0.2F, which `Float.toString` prints as "0.2", giving "0.2s". `formatStat` takes a float, so range is cast from double. Gun ranges are modest block counts, so the cast loses nothing a tooltip would show.

Advanced tooltips (the `class_1836` flag's `method_8035`) are the natural place for raw numbers. With the flag set, each timing gets its tick count in parentheses, for example "3s (60 ticks)". Without it only the seconds appear. Using the tooltip flag keeps this common-side code free of client-only key checks such as a shift-held test, which the class deliberately avoids. The same reasoning is why the renderer hook is a static consumer.

The stat lines are Fire delay, Reload, Aim time, Range (in blocks), Recoil (in degrees) and Handling ("Two-handed" or "One-handed" from `twoHanded()`). Kickback is listed only when `fireKnockback()` is above zero. The default is 0.0F, and a "Kickback: 0" line on most guns would be noise. For the anti-titan rifle it reads "Kickback: 0.55". I leave `adsFovOffset`, `fireShake`, `smokeTicks`, pitch and volume out. They are presentation details rather than things a player chooses a gun by.

Traits are the boolean abilities: nape kills from `piercesNape`, decapitation, block shattering, titan blinding, and the absence of a muzzle flash. I collect them into a local `ArrayList` first and emit a "Traits:" header only when at least one applies. Otherwise a gun with nothing special would show a dangling header. `blindsTitans` defaults to true, so most guns will show "Can blind titans". The flintlock returns false, so it drops that entry, and if it probably overrides none of the other traits it gets no traits section at all. The muzzle flash is listed inverted, as "No muzzle flash", because the flash is the normal case and only its absence is worth mentioning.

Line order matters for readability. Ammo and damage stay first, exactly as now. The stats and traits follow them. The two control hints and the Marleyan line keep their current relative order at the end. The text of every existing line is unchanged: ammo, damage, both hints and the Marleyan line all render the same words and colours.

For styling I stay within the `class_124` constants the file already uses. Labels are dark grey and values gold, matching the gold damage figure. Trait entries are green, like the positive Marleyan "+". The header is dark grey. A small `statLine` helper builds the label-plus-value component with the same `method_43470`, `method_27692` and `method_10852` chain that `marleyanBloodlineLine` already uses. A `traitLine` helper builds the bullet entries, and `formatTicks` handles the seconds and optional tick count.

I split the work into `addStatLines` and `addTraitLines` instance methods. `method_7851` then stays a readable list of sections. These need the instance getters, so they cannot be static, unlike the pure formatting helpers.

The comments need mending so they describe the new behaviour. The class javadoc gains a sentence saying the tooltip lists stats and traits from these getters. The `MARLEYAN_BLOODLINE_DAMAGE` javadoc should say the tooltip derives its percentage from the value rather than simply asserting "+20%". The knob javadocs should note which ones appear in the tooltip and in what unit, so anyone retuning a gun knows the change is visible. `java.util.ArrayList` needs importing.

Nothing in the change touches `GUN_AMMO`, the off-hand handling, the use result, or the GeckoLib hooks. Callers keep their current behaviour: `getAmmo`, `setAmmo`, `isLoaded`, `inTitanForm`, `blockedFromOffhand` and every getter keep their signatures and results. The new methods are private, so subclasses like the Mauser, musket and rifle need no changes.

A test should pin down several things for the tooltip lines. It should check the seconds formatting for whole and fractional tick counts (60 to "3s", 45 to "2.25s", 4 to "0.2s"). The advanced flag should add " (60 ticks)". The kickback line should be absent at 0.0F and present at 0.55F. The traits header should be absent when no trait applies. Finally, the Marleyan line should still read "Marleyan Bloodline: +20% dmg" with the constant at 1.20F.

@@ -4,6 +4,7 @@
 import daot.DannysAot;
 import daot.ShifterTitan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -36,15 +37,20 @@
 /**
  * Base gun item: holds an ammo count in {@link DannysAot#GUN_AMMO}, exposes the tuning knobs as
  * getters (each gun type returns its own stats), renders through GeckoLib, and is moved out of
- * the off hand server-side (see {@link #method_7888}).
+ * the off hand server-side (see {@link #method_7888}). The item tooltip lists the gun's stats
+ * and traits read from those same getters, so it always matches how the gun behaves.
  */
 public abstract class GunItem extends class_1792 implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
-	 * Damage multiplier of 1.20, shown in the tooltip as +20%.
+	 * Damage multiplier of 1.20. The tooltip derives its percentage from this value, so 1.20 is
+	 * shown as +20%.
 	 */
 	public static final float MARLEYAN_BLOODLINE_DAMAGE = 1.20F;
+
+	/** Game ticks per second, used to show tick-based timings in seconds. */
+	private static final float TICKS_PER_SECOND = 20.0F;
 
 	// Client-only slot so the client renderer can be hooked in without this common-side
 	// class referencing client classes.
@@ -58,23 +64,31 @@
 	}
 
 	// --- Tuning knobs -------------------------------------------------------------
+	// Every knob below that a player can feel is also listed in the item tooltip, so a new gun
+	// type documents itself just by overriding them.
 	public abstract int magSize();
+
+	/** Ticks a full reload takes; the tooltip shows it in seconds. */
 	public abstract int reloadTicks();
+
+	/** Ticks between two shots; the tooltip shows it in seconds as the fire delay. */
 	public abstract int fireCooldownTicks();
 	public abstract float damage();
+
+	/** Reach of a shot in blocks, listed in the tooltip. */
 	public abstract double range();
 	public abstract class_1792 ammoItem();
 
 	/** ADS field-of-view offset. */
 	public abstract float adsFovOffset();
 
-	/** Ticks for the ADS transition. */
+	/** Ticks for the ADS transition; the tooltip shows it in seconds as the aim time. */
 	public abstract int adsTicks();
 
-	/** Camera recoil dip in degrees on a shot. */
+	/** Camera recoil dip in degrees on a shot, listed in the tooltip. */
 	public abstract float recoilDegrees();
 
-	/** Recoil knockback applied to the shooter; default none. */
+	/** Recoil knockback applied to the shooter; default none. Listed as kickback when above zero. */
 	public float fireKnockback() {
 		return 0.0F;
 	}
@@ -89,17 +103,17 @@
 		return false;
 	}
 
-	/** Whether the gun is held with both hands. */
+	/** Whether the gun is held with both hands; shown as the handling line in the tooltip. */
 	public boolean twoHanded() {
 		return true;
 	}
 
-	/** Whether a shot from this gun can blind titans. */
+	/** Whether a shot from this gun can blind titans; listed as a trait in the tooltip. */
 	public boolean blindsTitans() {
 		return true;
 	}
 
-	/** Whether a shot shows a muzzle flash. */
+	/** Whether a shot shows a muzzle flash; a gun without one lists that as a trait. */
 	public boolean muzzleFlash() {
 		return true;
 	}
@@ -109,17 +123,17 @@
 		return 45;
 	}
 
-	/** Whether a shot at a titan's nape kills it. */
+	/** Whether a shot at a titan's nape kills it; listed as a trait in the tooltip. */
 	public boolean piercesNape() {
 		return false;
 	}
 
-	/** Whether the round decapitates. */
+	/** Whether the round decapitates; listed as a trait in the tooltip. */
 	public boolean decapitates() {
 		return false;
 	}
 
-	/** Whether the round breaks blocks around the hit. */
+	/** Whether the round breaks blocks around the hit; listed as a trait in the tooltip. */
 	public boolean shattersBlocks() {
 		return false;
 	}
@@ -217,10 +231,14 @@
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
 		int ammo = getAmmo(stack);
+		// Advanced tooltips also print the raw tick counts behind each timing.
+		boolean advanced = tooltipFlag.method_8035();
 		tooltipComponents.add(class_2561.method_43470("Ammo: " + ammo + "/" + magSize())
 				.method_27692(ammo > 0 ? class_124.field_1060 : class_124.field_1061));
 		tooltipComponents.add(class_2561.method_43470("Damage: " + formatStat(damage()))
 				.method_27692(class_124.field_1065));
+		addStatLines(tooltipComponents, advanced);
+		addTraitLines(tooltipComponents);
 		tooltipComponents.add(class_2561.method_43470("Hold right click to aim, left click to fire")
 				.method_27692(class_124.field_1063));
 		tooltipComponents.add(class_2561.method_43470("Press R to reload")
@@ -231,17 +249,79 @@
 		super.method_7851(stack, context, tooltipComponents, tooltipFlag);
 	}
 
+	/** Timing, reach and handling figures, read from this gun's tuning knobs. */
+	private void addStatLines(List<class_2561> lines, boolean advanced) {
+		lines.add(statLine("Fire delay: ", formatTicks(fireCooldownTicks(), advanced)));
+		lines.add(statLine("Reload: ", formatTicks(reloadTicks(), advanced)));
+		lines.add(statLine("Aim time: ", formatTicks(adsTicks(), advanced)));
+		lines.add(statLine("Range: ", formatStat((float) range()) + " blocks"));
+		lines.add(statLine("Recoil: ", formatStat(recoilDegrees()) + "°"));
+		// Most guns have no knockback; a "0" line would only be noise.
+		if (fireKnockback() > 0.0F) {
+			lines.add(statLine("Kickback: ", formatStat(fireKnockback())));
+		}
+		lines.add(statLine("Handling: ", twoHanded() ? "Two-handed" : "One-handed"));
+	}
+
+	/** Special abilities of this gun, under a header that only appears when there is one. */
+	private void addTraitLines(List<class_2561> lines) {
+		List<class_2561> traits = new ArrayList<>();
+		if (piercesNape()) {
+			traits.add(traitLine("Kills titans with a nape shot"));
+		}
+		if (decapitates()) {
+			traits.add(traitLine("Decapitates"));
+		}
+		if (shattersBlocks()) {
+			traits.add(traitLine("Shatters blocks on impact"));
+		}
+		if (blindsTitans()) {
+			traits.add(traitLine("Can blind titans"));
+		}
+		// The flash is the normal case, so only its absence is worth listing.
+		if (!muzzleFlash()) {
+			traits.add(traitLine("No muzzle flash"));
+		}
+		if (traits.isEmpty()) {
+			return;
+		}
+		lines.add(class_2561.method_43470("Traits:").method_27692(class_124.field_1063));
+		lines.addAll(traits);
+	}
+
 	private static class_2561 marleyanBloodlineLine() {
 		return class_2561.method_43470("Marleyan Bloodline: ")
 				.method_10862(class_2583.field_24360.method_27703(BloodlineType.MARLEYAN.getColor()))
 				.method_10852(class_2561.method_43470("+").method_27692(class_124.field_1060))
-				.method_10852(class_2561.method_43470("20% dmg").method_27692(class_124.field_1065));
+				.method_10852(class_2561.method_43470(marleyanBonusPercent() + "% dmg").method_27692(class_124.field_1065));
+	}
+
+	/** The Marleyan bonus as a whole percentage, e.g. 1.20 gives 20. */
+	private static int marleyanBonusPercent() {
+		return Math.round((MARLEYAN_BLOODLINE_DAMAGE - 1.0F) * 100.0F);
 	}
 
 
 	private static String formatStat(float value) {
 		// Whole values print without a decimal, e.g. 8.0 as "8" while 7.5 stays "7.5".
 		return value == Math.rint(value) ? Integer.toString((int) value) : Float.toString(value);
+	}
+
+	/** Ticks as seconds, e.g. 60 as "3s", with "(60 ticks)" appended for advanced tooltips. */
+	private static String formatTicks(int ticks, boolean advanced) {
+		String seconds = formatStat(ticks / TICKS_PER_SECOND) + "s";
+		return advanced ? seconds + " (" + ticks + " ticks)" : seconds;
+	}
+
+	/** A dark grey label followed by a gold value. */
+	private static class_2561 statLine(String label, String value) {
+		return class_2561.method_43470(label).method_27692(class_124.field_1063)
+				.method_10852(class_2561.method_43470(value).method_27692(class_124.field_1065));
+	}
+
+	/** One bulleted trait entry. */
+	private static class_2561 traitLine(String trait) {
+		return class_2561.method_43470("• " + trait).method_27692(class_124.field_1060);
 	}
 
 	// --- GeckoLib ----------------------------------------------------------------
